The connection widget model offers only the latest direct ping and the latest UI ping as text. A short spike is gone as soon as the next value arrives, so someone trying out a ping delay cannot tell whether the connection is steady or jumping about.

For both kinds of ping, the model should also offer a text readout of the lowest and highest recent values, in the same notation as the existing readouts. Values measured before a change of the matching ping delay must not linger in it. The existing readouts and delay settings keep working as they do now.

The model turns pings into text in two places, and both have the same shape: a Property that starts as an empty string, filled through flowInto with delayPresentation as the mapping. Each new Int replaces the previous text. Nothing remembers what came before, so pingsDirectProperty and pingUiProperty are strictly "now" values.

That is thin for a widget whose purpose includes setting artificial ping delays. Suppose direct pings arrive as 40, 45, 180 and 42. Under the present code the text passes through those four values and settles on delayPresentation(42). The 180 is visible only until the next value replaces it, and anyone who looks a moment later sees a calm connection.

What I want next to each readout is a second one with the lowest and the highest of the recent readings. For the same four pings it settles on delayPresentation(40), a dash, and delayPresentation(180). Reusing delayPresentation matters, because the range is then written in the same notation as the single value beside it, and I do not have to invent a second format or touch the existing one.

An average is the obvious companion, but I leave it out. The ping sources are properties, and a property probably announces only values that differ from the previous one. A run of identical pings would then count once, and an average over announcements would lean towards the unsteady moments. The lowest and highest are not distorted by missing repeats, so they are honest figures with the data at hand. The consequence is that the window counts changes of the ping value, not pings sent, and the comment on the constant should say so.

The window needs a bound, otherwise one bad moment at the start of a session would define the highest value for good. I settle on the latest 60 readings. When the sixty-first arrives the oldest one is dropped, so a spike ages out by itself. Scanning at most 60 integers for each reading is trivial, so I see no reason for a cleverer structure than a deque.

The first value needs care. Advising a property directly also delivers the value it holds at that moment, and at construction that is probably just an initial number, not a measurement. If it were a zero, the low end would claim 0 until 60 more readings had pushed it out. Filtering out zeros is the wrong cure, since a very quick UI ping may really round to zero. Listening to the property's change source avoids the question: only values that arrive after the subscription count, and a measured zero is still accepted. Until the first such value the range text is empty, which is also how the existing readouts are created.

The delay settings are the other half. onDirectPingDelayChanged halves the total and sets the one-side property, and onUiPingDelayChanged hands the delay to uiThreadDelayProcessor. Once either happens, earlier readings belong to a different experiment. With a direct delay going from zero to 100 ms, the one-side property gets 50 ms exactly as today. If the old readings stayed, a range that began at 40 would keep 40 as its low end while every new ping is well above it. So the matching range is emptied, its text goes back to the empty string, and a following ping of 145 gives 145 at both ends.

I do not want that to happen on every callback, though. A callback can carry the same duration again, for instance when the settings are loaded or when the same amount is expressed in another unit; 1000 ms and 1 s are equal Duration values. The range therefore remembers the delay it was collected under and starts over only when the new one differs. It begins with zero, so loading a stored delay of zero does nothing to it. Each kind of ping has its own memory, so a change to the UI delay leaves the direct range alone.

One imprecision remains. A ping already under way when the delay changes may report just afterwards and land in the fresh range. Telling such a reading apart would need to know when each ping was sent, which an Int does not carry. It is one reading and it leaves the window like any other, so I accept it.

For structure, I put the deque, the remembered delay and the text property together in one small private inner class and create it twice. The alternative, two sets of loose fields in the model, would duplicate the same logic for direct and UI pings, and the two copies could drift apart. An inner class can reach lifetime and delayPresentation directly, so its subscription ends with the same lifetime as the existing readouts. From outside, only a read-only property view per range is exposed, since no caller has a reason to write a measured range.

Initialization order matters in this class, because field initializers run from top to bottom. The two range holders have to stand before pingsDirectProperty, whose initializer connects the first of them. The delay properties are created after the ping readouts, so their callbacks find both holders in place as well. I also take the result of getDirectPings and getUiPings into a local value and use it for both subscriptions, so each abstract function is still called once per readout and both texts are certain to follow the same source.

Threads deserve a thought. Delay changes probably come from the UI thread, while I would still have to check which thread the ping values arrive on. A deque modified from two sides would be a nasty thing to debug, so access to the readings and the remembered delay is guarded by a lock. The text is set after the lock is released, because setting a property runs its listeners, and foreign code should not run while I hold a lock. At worst, a text computed just before a restart appears briefly and is replaced by the next reading.

For callers this only adds something. The subclass contract stays the same, with the same two abstract ping functions, and the existing readouts receive the same values through the same mapping. The tab obtains its model through getModel and needs no change to keep working; showing the new texts there is a separate step.

A test would use a subclass that supplies its own ping properties. It should pin that the range is empty before the first change whatever the source holds, that 40, 45, 180, 42 gives 40 and 180, and that a zero arriving later becomes the low end. It should also check that a 180 followed by 60 other readings has dropped out, that a different direct delay empties the direct range but not the UI one, and that an equal delay in another unit empties neither. A last assertion that the plain readouts show the latest value throughout guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the reactive model behind a connection configuration widget: two ping delay settings,
- * three protocol timeout settings, text readouts of ping values and the wire connection state.
+ * three protocol timeout settings, text readouts of the latest pings and of the range of recent
+ * ones, and the wire connection state. A range starts over when the matching ping delay changes.
  * Field initializers and the two init blocks run top to bottom, so the first init binds the wire
  * state to the current session's transport, and the second loads stored values from
  * componentState, mirrors later edits back into it and starts the UI delay processor. A direct
@@ -102,6 +103,12 @@
     private val logger = Logger.getInstance(Companion::class.java)
 
     /**
+     * How many of the latest readings a ping range covers. A reading is a change of the ping value,
+     * so a ping equal to the one before it may not count.
+     */
+    private const val PING_RANGE_READINGS = 60
+
+    /**
      * Kotlin's DurationUnit has seven entries, so dropping nanoseconds and microseconds leaves
      * five: milliseconds, seconds, minutes, hours and days.
      */
@@ -257,16 +264,37 @@
     service<ConnectionConfigurationWidgetService>().isEnabled
   )
 
+  /**
+   * Declared before the ping readouts because their initializers connect the ranges to the pings.
+   */
+  private val directPingRange = PingRange()
+  private val uiPingRange = PingRange()
+
+  /**
+   * Lowest and highest of the recent direct pings as text. Empty until the first reading, and again
+   * after the direct ping delay changes.
+   */
+  val pingsDirectRangeProperty: IPropertyView<String> = directPingRange.text
+
+  /**
+   * Same as [pingsDirectRangeProperty], but for the UI pings and the UI ping delay.
+   */
+  val pingUiRangeProperty: IPropertyView<String> = uiPingRange.text
+
   val pingsDirectProperty: IProperty<String> =
     Property<String>("").also {
+      val pings = getDirectPings(project)
       // Each ping count, as an Int, is turned into text by delayPresentation for as long as
       // lifetime lasts.
-      getDirectPings(project).flowInto(lifetime, it) { this@ConnectionConfigInternalWidgetModel.delayPresentation(it) }
+      pings.flowInto(lifetime, it) { this@ConnectionConfigInternalWidgetModel.delayPresentation(it) }
+      directPingRange.follow(pings)
     }
 
   val pingUiProperty: IProperty<String> =
     Property<String>("").also {
-      getUiPings(project).flowInto(lifetime, it) { this@ConnectionConfigInternalWidgetModel.delayPresentation(it) }
+      val pings = getUiPings(project)
+      pings.flowInto(lifetime, it) { this@ConnectionConfigInternalWidgetModel.delayPresentation(it) }
+      uiPingRange.follow(pings)
     }
 
   /**
@@ -432,11 +460,13 @@
   private fun onDirectPingDelayChanged(delay: Duration) {
     // For example, a total delay of 100 ms puts 50 ms on each side.
     delayPingDirectOneSideProperty.set(delay / 2) // to notify the wire
-  }
-
-  // Passes the ui ping delay to the delay processor
+    directPingRange.restartIfDelayChanged(delay)
+  }
+
+  // Passes the ui ping delay to the delay processor and drops the readings taken under the old one
   private fun onUiPingDelayChanged(delay: Duration) {
     uiThreadDelayProcessor.setDelay(delay)
+    uiPingRange.restartIfDelayChanged(delay)
   }
 
   /**
@@ -452,6 +482,52 @@
     else {
       valueMs.toString().padStart(4) + decodeString(-570795753, -570797030, 41833552265902L.toInt())
     }
+
+  /**
+   * Keeps the latest readings of one kind of ping and presents the lowest and highest of them as
+   * text. Readings taken under different ping delays are never mixed on purpose: a new delay starts
+   * the range over.
+   */
+  private inner class PingRange {
+    // Guarded by itself, together with readingsDelay
+    private val readings = ArrayDeque<Int>()
+
+    // The total ping delay that was set while the readings were collected
+    private var readingsDelay: Duration = Duration.ZERO
+
+    private val _text: IProperty<String> = Property("")
+
+    val text: IPropertyView<String>
+      get() = _text
+
+    fun follow(pings: IPropertyView<Int>) {
+      // The value held at subscription may be just the initial one and not a measurement, so only
+      // the changes after it are recorded.
+      pings.change.advise(lifetime) { record(it) }
+    }
+
+    fun restartIfDelayChanged(delay: Duration) {
+      synchronized(readings) {
+        // Equal durations in different units, such as 1000 ms and 1 s, keep the range.
+        if (delay == readingsDelay) return
+        readingsDelay = delay
+        readings.clear()
+      }
+      _text.set("")
+    }
+
+    private fun record(valueMs: Int) {
+      val (lowest, highest) = synchronized(readings) {
+        if (readings.size == PING_RANGE_READINGS) {
+          readings.removeFirst()
+        }
+        readings.addLast(valueMs)
+        readings.min() to readings.max()
+      }
+      // Set outside the lock, because this runs the listeners of the property.
+      _text.set("${delayPresentation(lowest)} - ${delayPresentation(highest)}")
+    }
+  }
 
   protected fun ConnectionConfigDurationProperty.applyStateProperty(
     property: ConnectionConfigDurationStateProperty
